The parcel field readers cover plain int, long and boolean fields, but only long has a variant that accepts an absent value. An optional int or boolean written with length zero makes the present readers throw ParseException, and float and double fields have no reader at all, so callers must read raw bits and convert them. Please let callers read float and double fields directly, and read optional int, boolean, float and double fields with null for a zero length. Wrong lengths must still be rejected, and the existing readers must keep their results.

The fixed-width readers are uneven. readBoolean and readInt call checkSize with 4, readLong calls it with 8, and each then reads its value. Only readLongObject treats a declared length of zero as null. An optional int or boolean has no equivalent, and float and double have no reader, nullable or not. The scheme at the top of the file already says that a length of zero means null, so the convention exists and the scalars simply do not follow it all the way.

The cause lies in what checkSize is for. It applies the same check as validateSize to the size from the field header, so a zero length is just another mismatch. That is right for a value that must be present, because there is no sensible int to hand back. It is wrong for an optional field, where zero is the normal way to say that nothing was written. A caller with such a field has to repeat the steps of readLongObject by hand or treat a valid parcel as corrupt.

Take an int field word of 0x00000003. Its top 16 bits are zero, so the declared size is 0, and readInt throws ParseException because 0 is not 4. With the nullable int reader the same word gives null and nothing more is consumed. With 0x00040003 followed by the int 7, readInt returns 7 today and still does, and the nullable reader returns 7 as well. With 0x00080003 both throw, since 8 is neither zero nor the expected width.

For float the gap is different. A field word of 0x00040005 followed by the bits 0x3FC00000 can only be read today through readInt, which gives 1069547520, and the caller then has to turn those bits into 1.5. The new readFloat checks for 4 bytes and calls parcel.readFloat, so it returns 1.5 directly. Double works the same way with 8 bytes; the detour there would go through readLong.

I do not want to loosen readInt or readBoolean so that zero becomes some default. That would change what existing callers get and would hide a malformed mandatory field behind a 0 or false. Separate readers with a nullable result keep the two meanings apart, and the Object suffix is already set by readLongObject, so readIntObject, readBooleanObject, readFloatObject and readDoubleObject follow it.

Four more copies of the body of readLongObject would repeat the zero test and the validateSize call each time. I prefer one small private helper, hasFixedValue, which reads the size, answers false for zero, and otherwise validates the width and answers true. A generic reader taking a lambda would also work, but the yes-or-no answer leaves each reader as a single plain expression and keeps the actual parcel read in view. The helper sits beside checkSize because the two differ only in how they treat zero, and that is easiest to see when they are neighbours.

readLongObject moves onto the helper as well. The order of steps stays the same: the header size is read first, zero gives null, any other size goes through validateSize with 8, and only then is the long read. Since validateSize still receives the same actual and expected sizes, a bad length raises the same exception from the same check. Leaving that reader as it is would be safe too, but then the rule would live in two places.

Position is the edge case that needs care. The fixed-width readers do not jump to start plus length, and they do not need to: once the width is validated, the primitive read consumes exactly the bytes that were declared. For a zero length the position is already at the end of an empty field. When the size comes from the next int rather than the field word, the helper has consumed that int before it answers, so an absent value in that form also leaves the parcel at the next field.

The comments need attention along with the code. The top comment says that each reader moves to its start position plus the length, which already disagrees with the note on readLongObject that it does not reposition. With more fixed-width readers that sentence would mislead more often, so it should separate the two groups. The note on readLongObject also sets it apart from all the other nullable readers, which stops being true once it has companions.

A test should pin down, for each nullable scalar, a zero length giving null, the right width giving the value, and a wrong non-zero width throwing ParseException. For boolean it should cover a stored 0 giving false rather than null, since that is the distinction the nullable form exists to keep. I would also follow an absent field with a second one and read both, once with the size in the field word and once with the size in its own int, to prove that the position stays aligned.

@@ -3,9 +3,11 @@
  * types, a reader for length-prefixed Parcel fields, claiming a reusable cancellable continuation,
  * joining two tasks, rendering a Drawable into a Bitmap, and small argument checks. The Parcel
  * readers share one scheme. readHeaderSize gives a field's byte length, either from the field word
- * or from the next int, and a length of zero means null. After reading, each reader moves to its
- * start position plus that length. readObjectHeader returns an end offset that ensureFullyRead
- * later compares against.
+ * or from the next int. A length of zero means null to every reader with a nullable result. Apart
+ * from that, the fixed-width readers (boolean, int, long, float, double) accept only the exact
+ * width, so they end up behind the field by reading it. Every other reader moves to its start
+ * position plus that length. readObjectHeader returns an end offset that ensureFullyRead later
+ * compares against.
  */
 package unnamed
 
@@ -169,6 +171,14 @@
         return parcel.readInt() != 0
     }
 
+    /**
+     * Nullable form of readBoolean: a size of zero gives null, which is distinct from a stored
+     * false.
+     */
+    fun readBooleanObject(parcel: Parcel, field: Int): Boolean? {
+        return if (hasFixedValue(parcel, field, 4)) parcel.readInt() != 0 else null
+    }
+
     fun readBinder(parcel: Parcel, field: Int): IBinder? {
         val header: Int = readHeaderSize(parcel, field)
         val position: Int = parcel.dataPosition()
@@ -188,23 +198,42 @@
         return parcel.readInt()
     }
 
+    /**
+     * Nullable form of readInt: a size of zero gives null instead of a ParseException.
+     */
+    fun readIntObject(parcel: Parcel, field: Int): Int? {
+        return if (hasFixedValue(parcel, field, 4)) parcel.readInt() else null
+    }
+
     fun readLong(parcel: Parcel, field: Int): Long {
         checkSize(parcel, field, 8)
         return parcel.readLong()
     }
 
     /**
-     * Unlike the other nullable readers, it does not reposition afterwards; a non-zero size other
-     * than 8 throws ParseException.
+     * Like the other nullable fixed-width readers, it does not reposition afterwards; a non-zero
+     * size other than 8 throws ParseException.
      */
     fun readLongObject(parcel: Parcel, field: Int): Long? {
-        val header: Int = readHeaderSize(parcel, field)
-        return if (header == 0) {
-            null
-        } else {
-            validateSize(parcel, header, 8)
-            parcel.readLong()
-        }
+        return if (hasFixedValue(parcel, field, 8)) parcel.readLong() else null
+    }
+
+    fun readFloat(parcel: Parcel, field: Int): Float {
+        checkSize(parcel, field, 4)
+        return parcel.readFloat()
+    }
+
+    fun readFloatObject(parcel: Parcel, field: Int): Float? {
+        return if (hasFixedValue(parcel, field, 4)) parcel.readFloat() else null
+    }
+
+    fun readDouble(parcel: Parcel, field: Int): Double {
+        checkSize(parcel, field, 8)
+        return parcel.readDouble()
+    }
+
+    fun readDoubleObject(parcel: Parcel, field: Int): Double? {
+        return if (hasFixedValue(parcel, field, 8)) parcel.readDouble() else null
     }
 
     /**
@@ -273,6 +302,19 @@
      */
     fun isUtf8Start(byte: Byte): Boolean {
         return byte > -65
+    }
+
+    /**
+     * Reads the size from the field header and returns false when it is zero, meaning null. Any
+     * other size must equal expected, else validateSize throws ParseException.
+     */
+    private fun hasFixedValue(parcel: Parcel, field: Int, expected: Int): Boolean {
+        val size: Int = readHeaderSize(parcel, field)
+        if (size == 0) {
+            return false
+        }
+        validateSize(parcel, size, expected)
+        return true
     }
 
     /**
